Subtitle files that live next to a stream, rather than inside its manifest, cannot be shown on a Chromecast. The media description we build for casting carries a title, images and custom data, but there is no way to hand it subtitle files, so viewers lose those subtitles once they cast. Callers should be able to supply such files with a name and language and have the receiver offer them. They also need a way to learn which track to switch on for the viewer's preferred subtitle language. Existing callers must keep working unchanged.

The builder chain at the end of buildMediaInfo sets the stream type, content type, metadata and custom data, and then builds. Nothing there gives the MediaInfo any tracks. A subtitle file that is delivered separately from the stream therefore never reaches the receiver, and the parameter list, which ends with subtitleLan, audioLan and videoSourceType, offers no place to pass one.

The gap is more noticeable because buildTrack already exists and its comment says it builds an audio or subtitle track object for the Chromecast. It is private, and the MediaInfo builder receives no tracks, so whatever it returns has no route into the result. It also sets a content id but no content type next to it. A receiver that loads a separate text file needs to know the format, so calling buildTrack as it stands would not be enough.

A preferred language alone does not fill this gap. The header says that the custom data carries preferred text and audio languages, which helps a receiver choose among tracks it already knows from the manifest. It does not tell the receiver where a separate file is. The Cast SDK has its own mechanism for that, the media track list on MediaInfo, and I want to use it rather than invent another custom data key that the receiver would have to learn.

I add a small data class, TextTrackSource, nested in CastMediaProvider. It holds the URL, the display name, the language, a subtype name that defaults to "subtitle", and an optional MIME type. The alternative is to let callers build MediaTrack objects themselves, but then each of them would have to assign ids and work out content types. This object already hides such details for the stream itself, so the track details belong here as well.

The new textTracks parameter goes last in buildMediaInfo and defaults to an empty list. ChromeCastService and PPVWelvanexMediaPlayerFragment both call this function from Kotlin, and a trailing parameter with a default keeps those calls compiling as they are. When the resulting track list is empty, I do not call setMediaTracks at all, so the MediaInfo they get is built by the same calls as today. The only difference for them is one extra debug log line with an empty language list.

The content type comes from the file name. I take the last path segment of the parsed URL and compare its ending without regard to case: ".vtt" gives "text/vtt", while ".ttml" and ".dfxp" give "application/ttml+xml". Using the path segment rather than searching the whole URL means that a signed URL with a query string still works, and that a query value which happens to contain ".vtt" does not mislead the check.

Some files have no helpful extension, for example when a service returns WebVTT from a plain path. The mimeType field covers that case, because it takes precedence over the extension. If there is neither an explicit type nor a known extension, I leave the source out and write a warning with its name. Guessing "text/vtt" would offer the viewer a track that probably fails to render, and throwing an exception would stop the whole cast over one subtitle file.

Ids need to be unique within the MediaInfo, and it helps if they are predictable. Each id is the position of the source in the caller's list, starting at 1. A skipped source leaves a gap instead of shifting the ids after it, so a caller can still relate an id to its own list.

Take a concrete input: three sources with the URLs "subs/en.vtt?sig=1", "subs/de.srt" and "subs/fr.ttml", and the languages "en", "de" and "fr". Under the present code there is no argument to carry them, and the MediaInfo goes out without media tracks. Under the new code the English source becomes track 1 with "text/vtt", the German one is skipped because ".srt" is not a known format, and the French one becomes track 3 with "application/ttml+xml".

Listing tracks does not switch one on. In the Cast SDK, active track ids belong to the load request, which the callers probably build themselves. For that reason I add a public function, activeTrackIds, which takes the finished MediaInfo and the preferred subtitle language and returns a LongArray suitable for that request. I could return the ids together with the MediaInfo from buildMediaInfo, but that would change its return type and break both callers.

The language match first looks for the full code without regard to case, and only then compares the part before the hyphen. With the tracks from the example, "fr-CA" finds no full match, falls back to "fr" and returns an array holding 3. If tracks for both "en-GB" and "en-US" exist and the viewer prefers "en-US", the full match wins whatever their order. An empty preference returns an empty array, and so does a language without any matching track. I do not fall back to the first track, because subtitles in a language the viewer did not ask for are worse than none.

In buildTrack itself the change is small: a contentType parameter next to contentId and a setContentType call next to setContentId. I pass "text" as the type and the subtype name from the source. The existing subtype mapping knows "subtitle", and any name it does not recognise ends up as SUBTYPE_NONE, so an unexpected name still yields a track. The comment on language says two letter format, which is no longer accurate once regional codes such as "en-US" are expected, so I correct it and document the two content parameters at the same time.

I limit the feature to text tracks, even though the comment on buildTrack also mentions audio. Whether the receiver in use can combine a separate audio file with the stream is something that would still have to be checked, and offering it without knowing would be a promise this code cannot keep. Callers also still have to supply the sources and pass on the active ids before viewers see any subtitles. This change only provides what they need for that.

Tests should pin down that a call without textTracks gives a MediaInfo whose media tracks are absent, and that the three-source example gives ids 1 and 3 with the expected content types. They should also check that an explicit mimeType rescues a URL without an extension. For activeTrackIds, the cases worth covering are the full match winning over a partial one, the fallback from "fr-CA" to "fr", and the empty array for an empty or unmatched language. Because Uri.parse is an Android call, these tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns playback details into a Cast MediaInfo. It builds a customData JSON object with DRM
  * fields, license URL and preferred text and audio languages. It picks a MIME type from the URL
- * and adds metadata with a title, an optional subtitle and two images. buildTrack maps string type
- * and subtype names onto MediaTrack constants.
+ * and adds metadata with a title, an optional subtitle and two images. Subtitle files that are not
+ * part of the stream can be attached as text tracks, and activeTrackIds picks the one to switch on
+ * for a language. buildTrack maps string type and subtype names onto MediaTrack constants.
  */
 package com.welvanex.hangtime.ppv.cast
 
@@ -20,7 +21,27 @@
 object CastMediaProvider {
 
     /**
+     * Describes a subtitle file that is delivered next to the stream.
+     *
+     * @param url          Where the receiver loads the file from
+     * @param name         The name shown in the track selection
+     * @param language     The language code, e.g. en or en-US
+     * @param subType      The media sub type, as understood by buildTrack
+     * @param mimeType     The format of the file, or null to pick it from the file name
+     */
+    data class TextTrackSource(
+        val url: String,
+        val name: String,
+        val language: String,
+        val subType: String? = "subtitle",
+        val mimeType: String? = null,
+    )
+
+    /**
      * Builds MediaInfo for the Chrome Cast
+     *
+     * @param textTracks   Subtitle files that are not part of the stream. Files of an unknown
+     *                     format are left out.
      */
     fun buildMediaInfo(
         title: String,
@@ -37,6 +58,7 @@
         subtitleLan: String,
         audioLan: String,
         videoSourceType: VideoSourceType,
+        textTracks: List<TextTrackSource> = emptyList(),
     ): MediaInfo {
         // sourceDesc is nested into jsonObj before it is filled. The token added later still shows
         // up in customData because jsonObj holds a reference to the same object.
@@ -79,6 +101,8 @@
             "application/x-mpegURL"
         else "application/dash+xml"
 
+        val mediaTracks = buildTextTracks(textTracks)
+
         val metaData = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
         metaData.apply {
             putString(MediaMetadata.KEY_TITLE, title)
@@ -98,6 +122,7 @@
         Timber.d("(buildMediaInfo) mimeType : $mimeType")
         Timber.d("(buildMediaInfo) metaData : $metaData")
         Timber.d("(buildMediaInfo) duration : $duration")
+        Timber.d("(buildMediaInfo) text track languages : ${mediaTracks.map { it.language }}")
         // only the keys are logged, the values may carry DRM tokens
         Timber.d("(buildMediaInfo) jsonObj keys : ${jsonObj.keys().asSequence().toList()}")
         val mediaBuilder = MediaInfo.Builder(url)
@@ -108,6 +133,10 @@
             } else {
                 mediaBuilder.setStreamDuration(-1)
             }
+        // Without side-loaded files the track list stays unset.
+        if (mediaTracks.isNotEmpty()) {
+            mediaBuilder.setMediaTracks(mediaTracks)
+        }
         return mediaBuilder
             .setStreamType(streamType)
             .setContentType(mimeType)
@@ -116,14 +145,67 @@
             .build()
     }
 
+    /**
+     * Picks the text track to switch on when the media is loaded. A track with the full language
+     * code wins over one that only shares the part before the hyphen, e.g. fr for fr-CA.
+     *
+     * @param mediaInfo    The media info returned by buildMediaInfo
+     * @param subtitleLan  The preferred subtitle language, or an empty string for none
+     * @return The id of the matching track, or an empty array if there is none
+     */
+    fun activeTrackIds(mediaInfo: MediaInfo, subtitleLan: String): LongArray {
+        if (subtitleLan.isEmpty()) return longArrayOf()
+
+        val candidates = mediaInfo.mediaTracks.orEmpty().filter { it.type == MediaTrack.TYPE_TEXT }
+        val match = candidates.firstOrNull { it.language.equals(subtitleLan, ignoreCase = true) }
+            ?: candidates.firstOrNull {
+                it.language?.substringBefore('-')
+                    .equals(subtitleLan.substringBefore('-'), ignoreCase = true)
+            }
+        return if (match != null) longArrayOf(match.id) else longArrayOf()
+    }
+
+    private fun buildTextTracks(sources: List<TextTrackSource>): List<MediaTrack> {
+        return sources.mapIndexedNotNull { index, source ->
+            val contentType = source.mimeType ?: textMimeType(source.url)
+            if (contentType == null) {
+                Timber.w("Skipping text track of unknown format : ${source.name}")
+                return@mapIndexedNotNull null
+            }
+            buildTrack(
+                // The id is the position in the list, starting at 1. A skipped source leaves a gap.
+                id = index + 1L,
+                type = "text",
+                subType = source.subType,
+                contentId = source.url,
+                contentType = contentType,
+                name = source.name,
+                language = source.language
+            )
+        }
+    }
+
+    // Looks at the file name only, so a query string after it does not matter.
+    private fun textMimeType(url: String): String? {
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+        return when {
+            fileName.endsWith(".vtt", ignoreCase = true) -> "text/vtt"
+            fileName.endsWith(".ttml", ignoreCase = true) -> "application/ttml+xml"
+            fileName.endsWith(".dfxp", ignoreCase = true) -> "application/ttml+xml"
+            else -> null
+        }
+    }
+
     /*****************************************************************************************
      * Builds an audio or subtitle track object for the chrome cast.
      *
      * @param id           Unique identification long
      * @param type         The media type
      * @param subType      The media sub type
+     * @param contentId    The URL of the track file
+     * @param contentType  The MIME type of the track file
      * @param name         The name of the subtitle track
-     * @param language     The two letter language format
+     * @param language     The language code, e.g. en or en-US
      */
     @SuppressLint("SwitchIntDef")
     private fun buildTrack(
@@ -131,6 +213,7 @@
         type: String,
         subType: String?,
         contentId: String,
+        contentType: String,
         name: String,
         language: String
     ): MediaTrack {
@@ -150,6 +233,7 @@
                 else -> MediaTrack.SUBTYPE_NONE
             })
             .setContentId(contentId)
+            .setContentType(contentType)
             .setLanguage(language)
             .build()
     }
